Swapping the active time-series summary table means clearing it first, so for a moment no table is set and readers may act as if none was configured. Let callers exchange it directly and get the former table back, to restore it later.

The table lives in one static field. Calling initialize while a table is set throws IllegalStateException with "Already initialized", and the comment there sends anyone who wants a different table through uninitialize first. That method assigns null, so a swap has two steps with an empty state between them. The view system returns early when isInitialized is false and treats that as having no summary table, so a lookup landing in the gap would quietly skip the summaries. The old table is also lost unless the caller fetched it beforehand.

I do not want to loosen initialize itself. Its exception protects against replacing a table by accident, and the startup code probably relies on that strictness. A separate replaceInstance method makes the swap deliberate, and the comment in initialize can point to it. It overwrites the field with a single assignment and returns the previous table, so putting the old one back is just another call with the returned value.

Take table A as active and B as the one wanted. Today initialize(B) throws, and the working route is uninitialize, after which getInstance gives null, then initialize(B). With the new method, replaceInstance(B) returns A and getInstance gives B straight afterwards, with no null assigned on the way. With nothing set, replaceInstance(B) throws IllegalStateException with "Not initialized", because first-time setup still belongs to initialize. Passing null throws IllegalArgumentException and leaves A in place, since clearing is what uninitialize is for.

Some limits remain. Entries registered in A are not carried over to B, so the caller has to fill B before swapping it in. Code that already fetched A keeps using A. The new method takes no lock, so two threads replacing at once could both receive A. Tests should pin down the returned table, the new value of getInstance, a restore back to A, both refusals, and that a second initialize still throws.

@@ -29,8 +29,8 @@
 	 */
 	public static void initialize(ISummaryMetaDataTable summaryMetaDataTable) {
 		if (isInitialized()) {
-			// Guards against silently replacing a table that callers may already hold. Call
-			// uninitialize first to swap it.
+			// Guards against silently replacing a table that callers may already hold. Use
+			// replaceInstance to swap it on purpose.
 			throw new IllegalStateException("Already initialized");
 		}
 		instance = summaryMetaDataTable;
@@ -48,6 +48,24 @@
 	 */
 	public static ISummaryMetaDataTable getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Swaps the table in use without clearing it first. Registered entries are not copied.
+	 * @param summaryMetaDataTable the table to use from now on
+	 * @return the table that was in use before
+	 */
+	public static ISummaryMetaDataTable replaceInstance(ISummaryMetaDataTable summaryMetaDataTable) {
+		if (!isInitialized()) {
+			throw new IllegalStateException("Not initialized");
+		}
+		if (summaryMetaDataTable == null) {
+			// Clearing the table is left to uninitialize.
+			throw new IllegalArgumentException("summaryMetaDataTable is null");
+		}
+		ISummaryMetaDataTable previous = getInstance();
+		instance = summaryMetaDataTable;
+		return previous;
 	}
 
 	public static void uninitialize() {
